When the cloud token request at startup fails, the stored token is cleared immediately, and nothing asks again until the process starts anew. A brief loss of connectivity at launch can therefore cost the user a token that was still valid. A failed request should be repeated a limited number of times over the next few minutes, with the stored token kept in the meantime and cleared only when every request has failed. A token stored from elsewhere during that period must not be cleared. Successful and cancelled requests should behave as today, and startup must not wait.

In onCreate the app calls FirebaseMessaging.getInstance().token once and attaches three listeners. Success stores the token in the CloudTokenService, failure goes to logCloudTokenFailure, and cancellation only writes a warning. The failure path logs the error together with the previous token and then sets cloudToken to null. Nothing in these lines issues a second request, so one failed call decides the outcome of this startup sequence.

That is a harsh reaction to a call that depends on the network. A request can fail because the phone is still connecting when the process starts, and that says nothing about whether the stored token is valid. The cause is that the failure listener treats the first failure as final. The setter also broadcasts the null, so whatever listens for token changes probably acts on it.

I keep the clearing, because it is the existing answer to a request that really cannot succeed, but I move it to the end of a bounded series. The delays live in CLOUD_TOKEN_RETRY_DELAYS_MS and are 10 seconds, 60 seconds and 300 seconds. With the initial request this gives at most four requests and 370 seconds of waiting, plus the time the requests themselves take. The first delay covers a short connection gap, and the later ones cover a longer outage without asking Firebase constantly.

The simplest alternative is to stop clearing the token on failure and leave everything else alone. That would protect a valid token, but it would also keep a stale one indefinitely and would still not fetch a new one in this process. Waiting for a connectivity callback is another option, but it brings in another system service, and a failure is not always caused by missing connectivity. A fixed list of delays needs only a Handler.

The request moves out of onCreate into requestCloudToken, because it now has to be started from two places: startup and a retry. It takes the log, the token service, the previous token and the number of failed attempts, which defaults to 0. The log and the service are passed along as they are today, so a retry uses the same objects as the first request. FirebaseApp.initializeApp still runs before the first request, and I reword the comment there because getInstance is no longer called directly below it.

Retrying creates a situation that hardly matters with a single request. During several minutes of waiting, another part of the app may store a token, most likely the handler for a token refresh. If the last retry then fails and clears cloudToken unconditionally, it throws away a newer token than the one the series started with. For that reason I read service.cloudToken before the first request and carry it through the series as previousToken.

The comparison with previousToken happens at two points. The failure handler checks it first, and if the stored token differs, it logs that the stored token was replaced and ends the series. The delayed block checks it again before sending a request, because the token can also change while the delay runs, and in that case there is nothing left to fetch. Comparing values is enough here, since storing the same token again gives no reason to treat the stored token as newer.

Take a stored token of "abc" and a request that fails with the message SERVICE_NOT_AVAILABLE. Under the present lines the log says "Failure getting new cloud token: SERVICE_NOT_AVAILABLE, will clear previous token which was abc", and cloudToken becomes null at once. Under the new lines failedAttempts is 0, so getOrNull(0) gives 10000. The log says "Failure getting new cloud token: SERVICE_NOT_AVAILABLE, keeping stored token, retry 1 of 3 in 10 s", and cloudToken is still "abc". If the retry then succeeds with "def", the ordinary success listener stores "def", and no null is ever broadcast.

If all four requests fail in the same way, the fourth failure arrives with failedAttempts equal to 3. The list has indices 0 to 2, so getOrNull(3) returns null and clearCloudToken runs. It writes the same message as today, with "abc" as the previous token, and then assigns null. If "xyz" was stored during the last wait instead, the delayed block finds that "xyz" differs from "abc" and sends no request, so "xyz" stays. A device without any stored token starts with previousToken equal to null and goes through the same series, because null compares equal to null.

Cancellation keeps its present meaning. It writes the warning and leaves the stored token unchanged, and I do not turn it into a retry. This also applies when a retry is cancelled: the series ends there with the old token in place. I considered retrying only for certain exception types, but the failure listener receives a plain Exception and the current code does not distinguish causes either. With three retries at most, a permanent error costs little extra work.

Threading stays simple. Listeners attached without an executor run on the main thread, and the new Handler is bound to Looper.getMainLooper(), so the checks and the scheduling in this series happen on one thread. A token stored from a background thread can still arrive between a check and the assignment of null. That window is tiny, and closing it would need a compare-and-set in the token service itself. Startup does not wait for any of this, because onCreate only issues the first request and continues.

The failure listener lambda calls a method of the application object, so it captures that object as well as the log and the service. That is harmless, since the application lives as long as the process and a pending delayed block cannot outlive it. If the process ends during a delay, the series is lost, and the next start begins with a fresh request. postDelayed counts uptime, so the delays can stretch while the device is in deep sleep, which is acceptable because there is no deadline to meet.

What others can notice is the timing: after a failure, the null arrives only when the series is exhausted, or not at all. ActServicesComponentImpl holds a BookingApplication, and the Android extensions cast the application context to it to read app. Neither is affected, because every new member is private. I should still check whether any listener for token changes relies on hearing about a failure soon after launch, though I consider that unlikely.

A test should pin the rules rather than the exact wording of the messages. One failure must leave the stored token in place and lead to a new request after 10 seconds, four failures must clear it, and a token stored in between must survive both a late failure and a due retry. A cancelled retry must neither clear the token nor schedule another request. The static FirebaseMessaging.getInstance() makes this awkward in a plain unit test, so such a test probably needs a mocked instance and a controllable main looper.

@@ -5,7 +5,8 @@
  * renderer request. The app and appLegacy getters read static instances that are assigned partway
  * through onCreate, so they reflect this process's component only after that step. The class also
  * implements the Maps SDK callback so that the renderer chosen by the SDK is logged once it is
- * known.
+ * known. A failed cloud token fetch is retried a few times in the background, and the stored token
+ * is cleared only when every retry has failed too.
  */
 package dk.pelvezo.androidbooking.application
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import com.github.florent37.singledateandtimepicker.widget.TalkBackHelper
@@ -72,6 +75,12 @@
      */
     var isInitialized = false
 
+    /**
+     * Runs the delayed cloud token retries on the main thread, which is also where the Firebase
+     * listeners are called.
+     */
+    private val cloudTokenRetryHandler = Handler(Looper.getMainLooper())
+
     val isMainActivityInitialized: Boolean
         get() = app.applicationLifecycleManager.isMainActivityInitialized
 
@@ -95,22 +104,16 @@
         // require the component to also implement ServerApiComponent.
         with(createAppComponentAndSetStaticFieldsAndRunAppUpdaterPreMigration()) {
             appLogService.registerExceptionHandlers(this as ServerApiComponent)
-            // FirebaseMessaging.getInstance below needs the default FirebaseApp, so initialisation
-            // must come before the token request.
+            // requestCloudToken below needs the default FirebaseApp, so initialisation must come
+            // before the token request.
             FirebaseApp.initializeApp(this@BookingApplication)
             migrateAppData(this)
-            // These are copied into locals so the listener lambdas capture only the log and the
-            // token service.
             val appLog = appLog
             val service = cloudTokenService
-            // The token arrives asynchronously. On success it is stored, and the setter logs and
-            // broadcasts it. On failure the previous token is logged and then cleared to null. On
-            // cancellation only a warning is written and the stored token is left unchanged.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> service.cloudToken = token }
-                    .addOnFailureListener { service.logCloudTokenFailure(it, appLog, service) }
-                    .addOnCanceledListener {
-                        appLog.warn(LogSubTagCloudToken.TokenUpdate, "Cancelled getting new cloud token") { logCrashlytics() }
-                    }
+            // The token arrives asynchronously, so startup continues without waiting for it. The
+            // token stored now is passed along so that a later failure can tell whether it has
+            // been replaced in the meantime.
+            requestCloudToken(appLog, service, service.cloudToken)
             CoroutineActivityResult.register(this@BookingApplication)
 
             val appVersionInfo = appVersionInfo
@@ -139,16 +142,62 @@
     }
 
     /**
-     * In the only call, the receiver and service are the same object. The message therefore shows
-     * the old token before the assignment below clears it, and that null passes through the setter
-     * and is broadcast.
-     */
-    private fun CloudTokenService.logCloudTokenFailure(e: Exception, appLog: AppLog, service: CloudTokenService) {
+     * On success the token is stored, and the setter logs and broadcasts it. On failure the request
+     * is retried later or the stored token is cleared, see onCloudTokenFailure. On cancellation
+     * only a warning is written, the stored token is left unchanged and no retry follows.
+     *
+     * previousToken is the token that was stored before the first request. failedAttempts is the
+     * number of requests that have already failed.
+     */
+    private fun requestCloudToken(appLog: AppLog, service: CloudTokenService, previousToken: String?, failedAttempts: Int = 0) {
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> service.cloudToken = token }
+                .addOnFailureListener { onCloudTokenFailure(it, appLog, service, previousToken, failedAttempts) }
+                .addOnCanceledListener {
+                    appLog.warn(LogSubTagCloudToken.TokenUpdate, "Cancelled getting new cloud token") { logCrashlytics() }
+                }
+    }
+
+    /**
+     * A token that was stored by someone else since the first request is newer than previousToken,
+     * so it is kept and no further request is made. Otherwise the next delay is used, and the
+     * stored token is cleared once there are no delays left.
+     */
+    private fun onCloudTokenFailure(e: Exception, appLog: AppLog, service: CloudTokenService, previousToken: String?, failedAttempts: Int) {
+        val retryDelayMs = CLOUD_TOKEN_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        when {
+            service.cloudToken != previousToken -> {
+                appLog.info(LogSubTagCloudToken.TokenUpdate, "Failure getting new cloud token: ${e.message}, keeping stored token as it was replaced meanwhile") {
+                    logCrashlytics()
+                    withErrorCode(e.message)
+                }
+            }
+            retryDelayMs != null -> {
+                appLog.info(LogSubTagCloudToken.TokenUpdate, "Failure getting new cloud token: ${e.message}, keeping stored token, retry ${failedAttempts + 1} of ${CLOUD_TOKEN_RETRY_DELAYS_MS.size} in ${retryDelayMs / 1000} s") {
+                    logCrashlytics()
+                    withErrorCode(e.message)
+                }
+                cloudTokenRetryHandler.postDelayed({
+                    // The token can also be replaced during the delay, and then there is nothing
+                    // left to fetch.
+                    if (service.cloudToken == previousToken) {
+                        requestCloudToken(appLog, service, previousToken, failedAttempts + 1)
+                    }
+                }, retryDelayMs)
+            }
+            else -> clearCloudToken(e, appLog, service)
+        }
+    }
+
+    /**
+     * The message shows the old token before the assignment below clears it, and that null passes
+     * through the setter and is broadcast.
+     */
+    private fun clearCloudToken(e: Exception, appLog: AppLog, service: CloudTokenService) {
         appLog.info(LogSubTagCloudToken.TokenUpdate, "Failure getting new cloud token: ${e.message}, will clear previous token which was ${service.cloudToken}") {
             logCrashlytics()
             withErrorCode(e.message)
         }
-        cloudToken = null
+        service.cloudToken = null
     }
 
     /**
@@ -275,4 +324,12 @@
         log.info(LogSubTagActivity.StartOtherActivity, "Dark Mode $darkModeEnabled, dynamicSystemAccentColor=${Integer.toHexString(dynamicSystemAccentColor)}")
     }
 
+    private companion object {
+        /**
+         * Delay in milliseconds before each cloud token retry. The size of the list is the number
+         * of retries that follow the first request.
+         */
+        val CLOUD_TOKEN_RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L)
+    }
+
 }
